In the insert adapter for SlideAdLocalEntity, each of the six nullable string columns writes its slot number twice, once for the NULL case and once for the text case. Anyone who moves a column has to change both numbers. A missed one only shows up for ads where that string happens to be absent, or only for ads where it is present. Each nullable string's slot should be stated once, with the absent-means-NULL rule kept in one place. Stored rows, column order and the way the adapter is created must stay exactly as they are.

The bind function fills numbered slots, and the header comment says these must follow the order of the column list in createQuery. For a nullable string it copies the field into a local val, tests it for null, and then calls either bindNull or bindText. That pattern takes six lines and appears six times: for landingPageUrl in slot 3, fillerTitle in slot 5, and ldpi, mdpi, hdpi and logo in slots 8 to 11.

The length is a nuisance, but the real trouble is that each of those slot numbers is a literal in two branches. The header warns that adding or moving a column means changing both the column list and bind. For these six columns that advice understates the work, because bind itself holds two numbers that must agree. The compiler cannot help, since any Int is accepted in either call.

A disagreement between the two numbers is also hard to notice. Suppose fillerTitle moves from slot 5 to slot 6 and only the bindText call is updated. An ad with a title still binds correctly. An ad without one runs bindNull(5), which touches the slot of another column and leaves slot 6 without a binding from this call. If the statement is reused for several entities, slot 6 could even keep the title of the previous ad, because SQLite retains bindings across a reset. A quick check using fully populated ads would miss this.

I want the null decision in one private function that takes the slot and the String?, so each call site names its slot once. An extension on SQLiteStatement suits this best: statement.bindNullableText(5, entity.fillerTitle) reads like the neighbouring statement.bindLong calls, with the index first and the value second. It stays private to the adapter, because nothing here suggests that other classes need it.

I considered replacing all the literal slots with a running counter, or pairing each column name with its own binding lambda. Either would go further towards removing the manual numbering. However, both would also rewrite the non-null binds, which state their slot only once already, and explicit numbers are easy to compare with the column list. A loop over the four image fields would save little and would hide which field goes to which slot. The duplicated literal is the specific weakness, so I stop there.

Two inputs show that the results stay the same. With fillerTitle equal to "Spring", the present code takes the else branch and calls bindText(5, "Spring"); the new call passes 5 and "Spring" to the helper, which makes the same bindText call. With an image set whose ldpi is null and whose mdpi is "m.png", the present code calls bindNull(8) and then bindText(9, "m.png"). The helper produces those same two calls in the same order.

The empty string deserves a mention, because a helper like this invites a shortcut such as isNullOrEmpty. Today an empty landingPageUrl is not null, so it is bound as empty text rather than NULL. The helper must therefore test only for null, so that stored data keeps the distinction. Each field is still read once, now as an argument, and the helper's parameter is a stable value, so Kotlin smart-casts it to String without the temporary locals. The _tmpAdImageSet local stays, since four calls read from it.

The class keeps its no-argument constructor, so AppDataDao_Impl, which creates it with SlideAdLocalInsertAdapter(), compiles as before. The slot numbers do not move, and neither does the binding of sdate and edate in slots 12 and 13, so the column list needs no matching change. The header's sentence about absent strings remains true, but I want it to name the helper, so that whoever adds a nullable column uses it instead of copying an if/else again. The comments beside landingPageUrl and the image set still describe what happens.

A test should use a recording SQLiteStatement, or an in-memory database, and insert one ad with all six nullable strings absent and another with all six present. It should use a different value for each image field, so that swapped slots cannot pass unnoticed. It should also check that NULL lands in slots 3, 5, 8, 9, 10 and 11 for the first ad, and that an empty string comes back as an empty string. Inserting the full ad and then the empty one through the same adapter would confirm that no text carries over between rows.

@@ -2,8 +2,9 @@
  * Builds the insert statement Room runs for each SlideAdLocalEntity. It writes the entity's own
  * fields, its embedded image set and its time period into thirteen columns. bind fills slots 1–13
  * in the exact order that createQuery's column list names them, so adding or moving a column means
- * changing both. Absent nullable strings are bound as NULL. Booleans become 0 or 1, and dates
- * become Long values through the converters.
+ * changing both. Nullable strings go through bindNullableText, which names each slot once and binds
+ * NULL when the string is absent. Booleans become 0 or 1, and dates become Long values through the
+ * converters.
  */
 package jp.co.valvilio.slide.database.dao
 
@@ -29,19 +30,9 @@
       // binding.
       statement.bindLong(2, EnumConverters.adFilterTypeToCode(entity.adFilterType).toLong())
       // landingPageUrl may be null; when it is, slot 3 gets SQL NULL.
-      val _tmpLandingPageUrl: String? = entity.landingPageUrl
-      if (_tmpLandingPageUrl == null) {
-          statement.bindNull(3)
-      } else {
-          statement.bindText(3, _tmpLandingPageUrl)
-      }
+      statement.bindNullableText(3, entity.landingPageUrl)
       statement.bindLong(4, entity.pointUnit.toLong())
-      val _tmpFillerTitle: String? = entity.fillerTitle
-      if (_tmpFillerTitle == null) {
-          statement.bindNull(5)
-      } else {
-          statement.bindText(5, _tmpFillerTitle)
-      }
+      statement.bindNullableText(5, entity.fillerTitle)
       // true becomes 1 and false 0; for example, a clicked ad stores 1 in SALEadClick.
       val _tmp: Int = if (entity.click) 1 else 0
       statement.bindLong(6, _tmp.toLong())
@@ -49,34 +40,26 @@
       // The embedded image set spreads over slots 8–11, one column per image field. Each is bound
       // as NULL when its field is null.
       val _tmpAdImageSet: SlideAdImageSetEntity = entity.adImageSet
-      val _tmpAdImageSet_ldpi: String? = _tmpAdImageSet.ldpi
-      if (_tmpAdImageSet_ldpi == null) {
-          statement.bindNull(8)
-      } else {
-          statement.bindText(8, _tmpAdImageSet_ldpi)
-      }
-      val _tmpAdImageSet_mdpi: String? = _tmpAdImageSet.mdpi
-      if (_tmpAdImageSet_mdpi == null) {
-          statement.bindNull(9)
-      } else {
-          statement.bindText(9, _tmpAdImageSet_mdpi)
-      }
-      val _tmpAdImageSet_hdpi: String? = _tmpAdImageSet.hdpi
-      if (_tmpAdImageSet_hdpi == null) {
-          statement.bindNull(10)
-      } else {
-          statement.bindText(10, _tmpAdImageSet_hdpi)
-      }
-      val _tmpAdImageSet_logo: String? = _tmpAdImageSet.logo
-      if (_tmpAdImageSet_logo == null) {
-          statement.bindNull(11)
-      } else {
-          statement.bindText(11, _tmpAdImageSet_logo)
-      }
+      statement.bindNullableText(8, _tmpAdImageSet.ldpi)
+      statement.bindNullableText(9, _tmpAdImageSet.mdpi)
+      statement.bindNullableText(10, _tmpAdImageSet.hdpi)
+      statement.bindNullableText(11, _tmpAdImageSet.logo)
       // sdate and edate go to slots 12 and 13 as Long values. Unlike the strings, they have no
       // null branch.
       val _tmpPeriod: SlideTimePeriodEntity = entity.period
       statement.bindLong(12, DateConverter.toTimestamp(_tmpPeriod.sdate))
       statement.bindLong(13, DateConverter.toTimestamp(_tmpPeriod.edate))
   }
+
+  /**
+   * Binds value to the slot at index, or SQL NULL when value is null. An empty string is bound as
+   * empty text, not as NULL.
+   */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+      if (value == null) {
+          bindNull(index)
+      } else {
+          bindText(index, value)
+      }
+  }
 }
